When a fragment opens the shared loading dialog and is destroyed before its request answers, the dialog stays up on the host activity. The fragment is taken off the listener stack as it is torn down, so the callback that would normally close the dialog never arrives, and the user is left with a spinner that never goes away. Fragments should close a loading dialog they opened and left open when they are destroyed. A subclass that shares the dialog with other screens on purpose needs a way to switch this off. Subclasses should also be able to ask whether their dialog is still open.

BaseFragment forwards showProgressDialog and dismissProgressDialog to the host BaseActivity through getBaseActivity, which returns mContext cast to the activity type. The fragment keeps no record of whether it has a dialog open. showProgressDialog returns early when there is no host or the host is finishing. Otherwise it calls activity.showLoadingDialog(message). dismissProgressDialog calls activity.dismissLoadingDialog() whenever a host exists. Which fragment opened the dialog is never tracked.

The gap shows up in onDestroy. It calls HttpListenerStack.remove(this) because subclasses pass themselves as the request listener. Subclasses usually call dismissProgressDialog from onHandlerResult or onError once a response arrives. Once the fragment is off the stack those callbacks probably never run. Take a subclass that calls showProgressDialog("请求处理中...") and the user leaves the screen before the answer comes. Today onDestroy removes the listener and nothing else happens. The dialog stays on the activity with nobody left to close it. The cause is in this file: the same method that cuts off the callbacks has no idea a dialog is waiting on them.

I want the fragment to remember that it asked for a dialog. I will add a private boolean mProgressDialogShown. showProgressDialog sets it right after activity.showLoadingDialog(message) returns. dismissProgressDialog clears it. onDestroy checks it and, when it is still set, calls dismissProgressDialog before HttpListenerStack.remove(this). If the fragment closes its own dialog the normal way, onDestroy does nothing extra. So the only new call to the host happens in the one case that is broken today.

I use a flag and not a counter. The host's show and dismiss calls look like a single shared dialog: one dismissLoadingDialog closes it however many times showLoadingDialog ran before. Counting show calls in the fragment would claim a nesting the host does not have. If a fragment shows twice and dismisses once, the dialog is already gone, and the flag matches that because it is cleared on the first dismiss.

The flag is cleared at the top of dismissProgressDialog, before the null-host check. With no activity there is no dialog left for this fragment to own. A stale true value would only make onDestroy call dismissProgressDialog again, which does nothing when the host is null. Clearing it early is simpler and just as correct. showProgressDialog is the opposite: it sets the flag only after the call to the host. When the host is null or finishing it returns before that, so the flag stays false. That matches the existing rule that a finishing host gets no dialog.

A second example shows that case. Suppose the activity is finishing when a subclass asks for a dialog. showProgressDialog returns at the isFinishing check, mProgressDialogShown stays false, and later onDestroy skips the dismiss. This is the same as today, where no dialog appeared and no dismiss was sent from onDestroy.

Dismissing on destroy does have a cost. The host probably has one dialog shared by all its fragments. Suppose fragment A shows the dialog, fragment B shows it again for its own request, and then A is destroyed while A's flag is still set. A's dismiss also closes the dialog B is relying on. That is why I also add an option, mDismissProgressOnDestroy, true by default and set through a protected setDismissProgressOnDestroy(boolean). A subclass that knows it shares the dialog with a sibling, as the pager of order-detail fragments in OrderDetailsActivity might, can turn the automatic close off and keep today's behaviour exactly. Making it an option and not a fixed rule keeps the fix from hurting screens that hand the dialog off on purpose.

I also considered closing the dialog in the default onError, since that callback is already empty in this class. AcceptInfoFragment calls super.onError and may rely on it doing nothing. Some subclasses may also want to keep the dialog up while they retry. Changing the default callbacks would quietly change those subclasses. The destroy path is the only place where this class itself stops the normal close from ever happening, so that is where the fix belongs.

onDestroyView would be an earlier place to act, but a fragment on the back stack goes through onDestroyView and keeps its listener registration. Its callbacks can still arrive and close the dialog normally. Only onDestroy removes the listener, so onDestroy is the matching hook. At that point mContext still holds the host, because the lifecycle hooks fill it and nothing clears it, so getBaseActivity still finds the activity for the dismiss.

I will also add a protected isProgressDialogShown() so a subclass can tell whether its own dialog is still open. That is useful before it starts a second request, or when it decides to keep the dialog on destroy and needs to know whether there is anything to keep. The getter reports only this fragment's request. It does not report the host's real dialog state, and the javadoc will say so, because another fragment may have closed the shared dialog in the meantime.

Other comments need to follow. The class comment says onDestroy removes the fragment from HttpListenerStack, and it should also say that a dialog left open is closed there. The comment in showProgressDialog says a dismiss still reaches the activity, which stays true, and I add that the fragment now records the show. The comment in onDestroy explains why the dismiss runs next to the listener removal.

Nothing callers rely on changes shape. showProgressDialog, dismissProgressDialog, toastShow, runOnUiThread and the listener defaults keep their signatures. Subclasses that override onDestroy and call super, as FragmentUnloadCaptrueList does, get the new close for free. A subclass that overrides dismissProgressDialog without calling super would leave the flag set, and onDestroy would then call its override. That is a reasonable result, and such overrides probably do not exist.

A test should pin down four cases. First, show then destroy leads to exactly one dismissLoadingDialog on the host. Second, show, then dismiss, then destroy still leads to exactly one, not two. Third, show with setDismissProgressOnDestroy(false), then destroy, leads to none. Fourth, show on a finishing host leaves isProgressDialogShown() false and sends no dismiss from onDestroy. It should also check that isProgressDialogShown() is true after a show on a live host and false again after dismissProgressDialog.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it keeps the host context in mContext and sends toasts, loading
  * dialogs and UI-thread work to the host BaseActivity. It implements IBaseVListener with empty
  * callbacks, so subclasses pass themselves as the request listener and override only the callbacks
- * they need. onDestroy removes the fragment from HttpListenerStack.
+ * they need. onDestroy removes the fragment from HttpListenerStack and, unless a subclass opts out,
+ * closes a loading dialog that the fragment opened and never dismissed.
  */
 package com.alsalio.nktms.ui.fragment.base;
 
@@ -29,6 +30,19 @@
 	 */
 	protected Context mContext;
 	
+	/**
+	 * True while a loading dialog opened through showProgressDialog has not been closed through
+	 * dismissProgressDialog. The host activity owns the dialog itself; this only records that this
+	 * fragment asked for it.
+	 */
+	private boolean mProgressDialogShown;
+	
+	/**
+	 * Whether onDestroy closes a loading dialog that this fragment left open. On by default; a
+	 * subclass that shares the host's dialog with other fragments can switch it off.
+	 */
+	private boolean mDismissProgressOnDestroy = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,13 @@
 	
 	@Override
 	public void onDestroy() {
+		
+		// Once this fragment is off HttpListenerStack its callbacks, which usually close the loading
+		// dialog, no longer arrive. A dialog it opened would then stay on the host, so it is closed
+		// here unless a subclass has opted out.
+		if (mProgressDialogShown && mDismissProgressOnDestroy) {
+			dismissProgressDialog();
+		}
 		
 		// Subclasses register this fragment as the listener of their requests, so it is taken off
 		// HttpListenerStack before the framework tears it down.
@@ -109,19 +130,38 @@
 		BaseActivity activity = getBaseActivity();
 		
 		// A finishing host gets no dialog. Dismiss has no such check, so a dismiss still reaches
-		// the activity.
+		// the activity. The show is recorded only once it has really reached the host.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		activity.showLoadingDialog(message);
+		mProgressDialogShown = true;
 	}
 	
 	protected void dismissProgressDialog() {
+		// Cleared even without a host: with no activity there is no dialog left to track.
+		mProgressDialogShown = false;
 		BaseActivity activity = getBaseActivity();
 		if (activity == null) {
 			return;
 		}
 		activity.dismissLoadingDialog();
+	}
+	
+	/**
+	 * Whether this fragment has opened a loading dialog and not yet dismissed it. This reflects only
+	 * this fragment's own requests; another fragment may have closed the host's shared dialog since.
+	 */
+	protected boolean isProgressDialogShown() {
+		return mProgressDialogShown;
+	}
+	
+	/**
+	 * Controls whether onDestroy closes a loading dialog this fragment left open. Pass false when
+	 * the host's dialog is shared with sibling fragments that may still be waiting on it.
+	 */
+	protected void setDismissProgressOnDestroy(boolean dismissOnDestroy) {
+		mDismissProgressOnDestroy = dismissOnDestroy;
 	}
 
 
